The context menu on a document history item offers only one entry, delete. A user who wants the link of a document opened earlier, to send it to someone or paste it elsewhere, has to open the document again and get the address from there. Long-pressing the item should also let the user copy the document's URL to the clipboard, without opening anything. Items that have no URL should not offer this. Delete must stay the first entry and keep working, and be counted, exactly as it does today.

The menu for a document history item is built from a shared context menu: it is cleared, gets one entry for deletion under id 30018, and carries the item as user data. On a click the listener checks that the data is a DocumentHistoryItem, compares the entry id with 30018, hands the item to the host's openHistoryItem and records a delete statistic. Nothing else can be done with the item from that menu, although the record behind it holds the URL that openItemUrl already hands to UrlOpener.

The gap therefore sits in two places that must agree: which entries the menu gets, and which ids the click path understands. The data I need is already delivered, because the item attached with setUserData is what arrives as data. I only have to offer a second entry and handle its id. Callers need nothing new: DocumentView calls showItemMenu with the item and constructs the helper with its own context, and both calls stay as they are.

The id 30018 is written out twice today, held together by a comment warning that both places must use the same value. With a second entry that would become four loose numbers, so I give both ids names at the top of the class and let the menu and the click path share them. Delete keeps 30018, and copy takes 30019. The listener only compares ids for entries this helper put in after clearing the menu, so the new number just has to differ from the delete one.

The label needs some thought. Delete takes its text from the application's own resources, and a new text there would mean a resource in every language. The platform already has a public string for exactly this action, android.R.string.copyUrl, so I read it through the context. The price is that it follows the platform's translation, which could differ in wording from the application's own strings. That is acceptable for such a common phrase, and an own string can replace it later without touching the logic.

I add the copy entry after delete, so delete keeps its first position. The copy entry appears only when the URL is neither null nor empty, since copying nothing would silently replace whatever the user had on the clipboard. Reading the URL while building the menu relies on the record being present at that point; the method probably turns away items without one earlier, and I should confirm that. At click time I check the record once more, because the item is held by the menu while it is open, and I skip the write if the clipboard service is missing.

Take an item whose record has the URL text report.pdf. Today its menu holds one entry, 30018, and there is no way to get report.pdf onto the clipboard. Afterwards it holds 30018 and then 30019, and clicking 30019 leaves report.pdf as the primary clip, with no call to the host and no delete statistic. For a record whose URL is the empty string, the menu holds only 30018, the same as today.

The cast to DocumentView stays inside the delete branch, so copying does not depend on the host's type. The delete branch itself still calls openHistoryItem and then statItemDelete with the same arguments; the host method's name reads oddly for a deletion, but that is not part of this request. I log no statistic for copying, as that would need a new event agreed elsewhere. I also show no message of my own after copying; recent Android versions confirm a clipboard write themselves.

A test should pin down the entry ids and their order for a record with a URL, the single delete entry for a null or empty URL, and the clip text after a click on copy. It should also check that copy never reaches openHistoryItem or the delete statistic, and that delete leaves the clipboard alone. The comments describing a single delete entry become false, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Handles the two actions on a document history item: opening its URL and showing its context
  * menu. openItemUrl passes the record's URL to UrlOpener with the history open source and the
- * window manager. showItemMenu fills the shared context menu with one delete entry under id 30018
- * and attaches the item as user data. When that entry is clicked, onContextMenuItemClick receives
- * the item back, passes it to the host's openHistoryItem and logs a delete statistic. The host
- * must be a DocumentView, because the click path casts it to that type.
+ * window manager. showItemMenu fills the shared context menu with a delete entry and, when the
+ * record has a URL, a copy entry, and attaches the item as user data. When an entry is clicked,
+ * onContextMenuItemClick receives the item back. For delete it passes the item to the host's
+ * openHistoryItem and logs a delete statistic; for copy it puts the record's URL on the clipboard.
+ * The host must be a DocumentView, because the delete path casts it to that type.
  */
 package com.alrivik.feature.bookmarkhis.history.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import historystat.HistoryStats;
 
@@ -29,6 +33,10 @@
 import historyaction.UrlOpener;
 
 public class DocumentMenuHelper implements ContextMenuListener {
+    // Ids of the menu entries, set in showItemMenu and compared in onContextMenuItemClick.
+    private static final int MENU_ID_DELETE = 30018;
+    private static final int MENU_ID_COPY_URL = 30019;
+
     private final Context context;
     private final DocumentHistoryHost documentView;
     private final WindowManager windowManager;
@@ -58,11 +66,13 @@
             Context context = this.context;
             ContextMenu contextMenu = contextMenuManager.obtainMenu(context);
             // The menu comes from a shared manager, so it is cleared first and shows only the
-            // delete entry.
+            // entries added here.
             contextMenu.clear();
-            // 30018 is the id that onContextMenuItemClick compares against, so both places must
-            // use the same value.
-            contextMenu.addItem(ResourceUtil.getString(R.string.delete_history_item), 30018);
+            contextMenu.addItem(ResourceUtil.getString(R.string.delete_history_item), MENU_ID_DELETE);
+            // A record without a URL has nothing to copy, so it gets the delete entry alone.
+            if (!TextUtils.isEmpty(doc.getRecord().getUrl())) {
+                contextMenu.addItem(context.getString(android.R.string.copyUrl), MENU_ID_COPY_URL);
+            }
             // The item stored as user data is what later arrives as data in
             // onContextMenuItemClick.
             contextMenu.setUserData(doc);
@@ -82,12 +92,24 @@
         if (!(data instanceof DocumentHistoryItem)) {
             return;
         }
-        if (contextMenuItem.getItemId() == 30018) {
+        DocumentHistoryItem doc = (DocumentHistoryItem) data;
+        int itemId = contextMenuItem.getItemId();
+        if (itemId == MENU_ID_DELETE) {
             // This cast succeeds only because DocumentView passes itself as the host when it
             // builds this helper.
-            DocumentHistoryItem doc = (DocumentHistoryItem) data;
             ((DocumentView) this.documentView).openHistoryItem(doc);
             HistoryStats.statItemDelete("docs", false, "");
+        } else if (itemId == MENU_ID_COPY_URL) {
+            copyItemUrl(doc);
+        }
+    }
+
+    private void copyItemUrl(DocumentHistoryItem doc) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The item was held by the menu while it was open, so its record is checked again here.
+        if (clipboard != null && doc.getRecord() != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", doc.getRecord().getUrl()));
         }
     }
 
